The bus part of the abandoned-search back press repeats the same walk from departure data to items to one journey for almost every event property. The return date does the same walk through a local that is misleadingly called departureData4. The repetition hides the one lookup that really differs, the one behind arrival_company, and makes any change to the journey choice easy to apply unevenly. Please simplify it so each journey is worked out in one place. The event must keep its property names, order, values and fallbacks exactly as today.

The bus event is built from a validate response, and the code that fills it is long for what it does. The departure location, departure date, arrival location, departure company and price each fetch getDepartureData again, check it for null, fetch getItems, check that, call t_2.u0, check the journey, and then read a single getter. That makes five copies of one nested walk over the same data. The return date has a sixth copy over the return data, and arrival_company has a seventh that differs in one call.

The cost is mostly in reading and maintaining it. Each copy needs its own numbered local, departureData through departureData7, and the numbers carry no meaning. One of them is actively wrong: departureData4 holds the result of getReturnData, so anyone skimming the block sees a departure name beside a return value. Only the comment above it corrects the impression.

The arrival company is the other trap. Its lookup goes through t_2.B0 while every other one goes through t_2.u0, and that difference sits five levels deep in a block that otherwise looks identical to its neighbours. A comment points it out today, but someone tidying the copies by hand could still flatten it into the common form and silently change what arrival_company reports.

What I want is for the journeys to be resolved once, near the top, and for each property to read from a named journey. Departure data gives a departureItems list, and that list gives departureJourney through t_2.u0 and arrivalJourney through t_2.B0. Having the two next to each other makes the difference obvious, and the comment about it moves to that spot.

For the return side, the list is already available. The trip type reads returnData.getItems() into a raw Collection called collection, only to test it for null or emptiness. If I type that local as a list of BusSeatValidateJourneyModel and call it returnItems, the return date can use it directly, and the second call to getReturnData goes away along with the misnamed departureData4. The trip type condition keeps the same two tests in the same order.

I considered a private helper that takes a BusSeatValidateData and returns the journey. It would remove the nesting, but if each property called it, the walk would still run once per property, and the t_2.B0 case would need a second helper or a flag. Locals are enough because everything happens in one straight block, and they keep the two selections visible side by side. I also considered a helper for turning null strings into empty ones, but those short checks are a separate habit of this code, and they can stay as they are.

The fallback needs care. Today each string starts as "" and is overwritten only if the whole walk succeeds, after which a null from the getter is turned into "" as well. In the new form a missing journey gives null, and the same null check that follows turns it into "". Both routes end at the same stored value, so the check now covers two causes instead of one. The comment above the first of these checks speaks of the checks above passing, so it has to be reworded to say this.

The price differs slightly, because busPrice already starts as null and the put already replaces null with Double.valueOf(0.0d). Reading it as departureJourney.getTotalPrice() or null keeps exactly that contract, and the comment that a missing price is stored as 0.0 stays true.

Take a one-way response where t_2.u0 yields a journey with departure station "Ankara", depart date "2024-05-01", a null arrival station and a null total price, and where the return data is null. The present lines store "Ankara" as departure_location, "2024-05-01" as departure_date, "one-way" as type, "" as arrival_location, "" as return_date and 0.0 as price. With the new lines departureJourney is that same journey, returnItems is null and so is returnJourney, and every one of those properties comes out with the same value.

Now take a response whose departure data is null but whose return items hold one journey dated "2024-05-09", which t_2.u0 hands back. At present all the departure strings stay "", the price becomes 0.0, the type is "round-trip" and return_date is "2024-05-09". In the new form departureItems is null, so neither t_2.u0 nor t_2.B0 is called for the departure side, both outbound journeys are null, and the strings and price fall back to the same "" and 0.0. The return journey is resolved from its own list, so return_date is still "2024-05-09".

Two things do shift in how the code runs. The getters on the response are called once instead of repeatedly, which matters only if they could return different objects between calls; they are probably plain accessors on a model, so I expect no difference. The t_2.B0 call also moves ahead of the first put. It still runs only for a non-null items list, exactly as before, and an empty list reaches both calls just as it does now, so I add no new guard for that case.

The raw Collection local appears to be the only reason for the java.util.Collection import, so that import should go once the local becomes a typed List. The casts on the t_2.u0 and t_2.B0 results stay in place, since the existing lines rely on them and I have no reason to assume the return types make them redundant. The List type is already in use in these lookups, so no new import is needed.

Nothing outside this block has to follow. The flight and rent-car payment screens register the callback with kinds 4 and 6 through the two-argument constructor, and neither the constructor nor those kinds is touched. The order of the put calls also stays as it is, which matters because the map is a LinkedHashMap and keeps insertion order.

A test should pin down the property map rather than the structure. The most useful case has departure items for which t_2.u0 and t_2.B0 pick journeys with different firm names, checking that departure_company and arrival_company each take the right one. Beside it I would want a case with null departure data, one with a present journey whose getters all return null, and one each for null, empty and filled return items to cover both trip types and the return date. Reaching the map probably needs a stubbed fragment and view model, so that setup still has to be checked.

@@ -57,7 +57,6 @@
 import x4.v_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,120 +153,59 @@
                     // put.
                     LinkedHashMap busProperties = CommonHelpers.newLinkedHashMap(tracking);
                     BusSeatValidateData departureData = validateResponse.getDepartureData();
-                    // Each lookup starts from "" and walks departure data, its items and one
-                    // journey, keeping "" if any step along the way is null.
-                    String departureStation = "";
-                    if (departureData != null) {
-                        List<BusSeatValidateJourneyModel> items = departureData.getItems();
-                        if (items != null) {
-                            BusSeatValidateJourneyModel journey = (BusSeatValidateJourneyModel) t_2.u0(items);
-                            if (journey != null) {
-                                departureStation = journey.getDepartureStation();
-                            }
-                        }
-                    }
-                    // The getter can itself return null after all the checks above pass, so the
-                    // value is normalised again before it goes into the map.
+                    List<BusSeatValidateJourneyModel> departureItems =
+                            departureData != null ? departureData.getItems() : null;
+                    // Both journeys are null when the departure data or its items are missing.
+                    // arrivalJourney is picked with t_2.B0 rather than t_2.u0, and only its firm
+                    // name is used, stored as arrival_company.
+                    BusSeatValidateJourneyModel departureJourney =
+                            departureItems != null ? (BusSeatValidateJourneyModel) t_2.u0(departureItems) : null;
+                    BusSeatValidateJourneyModel arrivalJourney =
+                            departureItems != null ? (BusSeatValidateJourneyModel) t_2.B0(departureItems) : null;
+                    String departureStation = departureJourney != null ? departureJourney.getDepartureStation() : null;
+                    // The value is null when the journey is missing or its getter returns null.
+                    // Either way it becomes "" before it goes into the map.
                     if (departureStation == null) {
                         departureStation = "";
                     }
                     busProperties.put("departure_location", departureStation);
-                    BusSeatValidateData departureData2 = validateResponse.getDepartureData();
-                    String departDate = "";
-                    if (departureData2 != null) {
-                        List<BusSeatValidateJourneyModel> items = departureData2.getItems();
-                        if (items != null) {
-                            BusSeatValidateJourneyModel journey = (BusSeatValidateJourneyModel) t_2.u0(items);
-                            if (journey != null) {
-                                departDate = journey.getDepartDate();
-                            }
-                        }
-                    }
+                    String departDate = departureJourney != null ? departureJourney.getDepartDate() : null;
                     if (departDate == null) {
                         departDate = "";
                     }
                     busProperties.put("departure_date", departDate);
                     BusSeatValidateData returnData = validateResponse.getReturnData();
-                    Collection collection = returnData != null ? returnData.getItems() : null;
+                    List<BusSeatValidateJourneyModel> returnItems =
+                            returnData != null ? returnData.getItems() : null;
                     // The trip type depends only on the return items: null or an empty list gives
                     // "one-way", while any return journey at all, for example a single one, gives
                     // "round-trip".
-                    busProperties.put("type", (collection == null || collection.isEmpty()) ? "one-way" : "round-trip");
-                    BusSeatValidateData departureData3 = validateResponse.getDepartureData();
-                    String arrivalStation = "";
-                    if (departureData3 != null) {
-                        List<BusSeatValidateJourneyModel> items = departureData3.getItems();
-                        if (items != null) {
-                            BusSeatValidateJourneyModel journey = (BusSeatValidateJourneyModel) t_2.u0(items);
-                            if (journey != null) {
-                                arrivalStation = journey.getArrivalStation();
-                            }
-                        }
-                    }
+                    busProperties.put("type", (returnItems == null || returnItems.isEmpty()) ? "one-way" : "round-trip");
+                    String arrivalStation = departureJourney != null ? departureJourney.getArrivalStation() : null;
                     if (arrivalStation == null) {
                         arrivalStation = "";
                     }
                     busProperties.put("arrival_location", arrivalStation);
                     // The return date is read from getReturnData, not from the departure data, so
                     // a one-way trip with no return items stores "".
-                    BusSeatValidateData departureData4 = validateResponse.getReturnData();
-                    String returnDate = "";
-                    if (departureData4 != null) {
-                        List<BusSeatValidateJourneyModel> items = departureData4.getItems();
-                        if (items != null) {
-                            BusSeatValidateJourneyModel journey = (BusSeatValidateJourneyModel) t_2.u0(items);
-                            if (journey != null) {
-                                returnDate = journey.getDepartDate();
-                            }
-                        }
-                    }
+                    BusSeatValidateJourneyModel returnJourney =
+                            returnItems != null ? (BusSeatValidateJourneyModel) t_2.u0(returnItems) : null;
+                    String returnDate = returnJourney != null ? returnJourney.getDepartDate() : null;
                     if (returnDate == null) {
                         returnDate = "";
                     }
                     busProperties.put("return_date", returnDate);
-                    BusSeatValidateData departureData5 = validateResponse.getDepartureData();
-                    String departureCompany = "";
-                    if (departureData5 != null) {
-                        List<BusSeatValidateJourneyModel> items = departureData5.getItems();
-                        if (items != null) {
-                            BusSeatValidateJourneyModel journey = (BusSeatValidateJourneyModel) t_2.u0(items);
-                            if (journey != null) {
-                                departureCompany = journey.getFirmName();
-                            }
-                        }
-                    }
+                    String departureCompany = departureJourney != null ? departureJourney.getFirmName() : null;
                     if (departureCompany == null) {
                         departureCompany = "";
                     }
                     busProperties.put("departure_company", departureCompany);
-                    BusSeatValidateData departureData6 = validateResponse.getDepartureData();
-                    String firmName = "";
-                    if (departureData6 != null) {
-                        List<BusSeatValidateJourneyModel> items = departureData6.getItems();
-                        if (items != null) {
-                            // Unlike the other lookups, this journey is picked with t_2.B0 rather
-                            // than t_2.u0, and its firm name is stored as arrival_company.
-                            BusSeatValidateJourneyModel journey = (BusSeatValidateJourneyModel) t_2.B0(items);
-                            if (journey != null) {
-                                firmName = journey.getFirmName();
-                            }
-                        }
-                    }
+                    String firmName = arrivalJourney != null ? arrivalJourney.getFirmName() : null;
                     if (firmName == null) {
                         firmName = "";
                     }
                     busProperties.put("arrival_company", firmName);
-                    BusSeatValidateData departureData7 = validateResponse.getDepartureData();
-                    Double busPrice = null;
-                    if (departureData7 != null) {
-                        List<BusSeatValidateJourneyModel> items = departureData7.getItems();
-                        if (items != null) {
-                            BusSeatValidateJourneyModel journey = (BusSeatValidateJourneyModel) t_2.u0(items);
-                            if (journey != null) {
-                                busPrice = journey.getTotalPrice();
-                            }
-                        }
-                    }
+                    Double busPrice = departureJourney != null ? departureJourney.getTotalPrice() : null;
                     // A missing price is stored as 0.0, so the price key is present in every bus
                     // event and always holds a Double.
                     busProperties.put("price", busPrice != null ? busPrice : Double.valueOf(0.0d));
